The home list shows the headings for news, verification process, approved institutions and city overview from the moment it opens, whether or not there is anything beneath them. While data is loading, or when a section comes back empty, users see bare titles stacked on each other, with "more" actions attached to nothing, and the page looks broken.

A heading, together with its "more" action, should appear only while its section has content. It should show up when content arrives and go away if a later load returns none. Section order, titles and "more" destinations must stay as they are.

The home list is one ConcatAdapter built with a fixed set of nine children: headerAdapter, then four pairs of a HomeListTitleAdapter and the section adapter it labels. The title adapters are created inline, and nothing keeps a reference to them. Each section's LiveData observer passes its result to the section adapter through setData and stops there. A title is therefore in the list from the first layout, regardless of what its section holds.

The cause is that a title's presence is decided once, when the list is built, while the content it describes arrives later and may be empty. Suppose hospitalsLiveData delivers an empty list. Today overviewAdapter1 probably contributes no rows, yet the "校验通过机构" title with its "查看全部" action still sits there, directly above the "校验概况" title. The same happens to all four titles before any load has finished.

I want the title to follow its section's row count. The smallest way is to keep the section adapters in the ConcatAdapter permanently, since an adapter with no rows takes no space, and to insert or remove only the titles. The ConcatAdapter then starts with five children: the header and the four sections. The titles move into a map called sectionTitles, keyed by the section adapter each one labels. Their texts, constructor arguments and onMoreClick handlers carry over unchanged, and one helper, updateSectionTitle, can look a title up from its section.

The helper inserts a title at the index where its section currently sits in concatAdapter.adapters, which pushes the section down by one and leaves the title directly above it. Because the index is looked up each time, the order in which the loads finish does not matter. If hospitals arrive first with three entries, overviewAdapter1 is at index 3 and its title goes in at 3. If news follows, newsAdapter is at index 1, so its title goes in at 1 and the hospital title and section shift down together. Fixed positions would go wrong as soon as responses arrived in a different order. The header stays at index 0 throughout.

I considered having the helper register an AdapterDataObserver on each section adapter, so that the LiveData observers would need no extra call. However, ConcatAdapter observes its children in the same way, and changing its child list from inside a child's notification risks running before it has updated its own counts. Calling the helper right after setData avoids that. It also keeps the rule next to the place where the data arrives.

For the emptiness check I use the section adapter's itemCount rather than the LiveData value. It answers the question that matters on screen, which is whether there are rows under the title, and it works the same for all four sections whatever type each setData accepts. It does rely on setData replacing the data synchronously, which I expect from these adapters but still have to check. If one of them always reports a wrapper row, its title would appear after the first delivery even for empty data, so that needs checking too.

Repeated deliveries must be harmless. When a section with rows receives more rows, its title is already among the adapters and the helper does nothing; an empty section whose title is absent is also left alone. If a later load returns nothing, the title is removed, and it comes back above the same section once rows return. The consequence I accept is that the "more" action disappears with its title, so the full-list screen cannot be opened from an empty section. With getValue, calling the helper for an adapter that has no title fails immediately instead of silently leaving a section without a heading.

A test should deliver hospitals before news and check that each title precedes its own section, and that the final order with all four filled matches today's nine children. It should also deliver an empty hospital list after a filled one and check that only "校验通过机构" goes away, then deliver the same filled list twice and check that the title occurs once. The comment about adapter order has to describe the new arrangement, and so does the overview at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a banner carousel above one RecyclerView, whose ConcatAdapter stacks a
  * header, then titled sections for news, the verification process, approved institutions and a
- * per-city overview. onViewReady subscribes each view-model LiveData to its view or adapter, and
+ * per-city overview, each title present only while its section has rows. onViewReady subscribes
+ * each view-model LiveData to its view or adapter, and
  * onLazyLoad issues the seven load calls whose results reach those observers. initView sets up the
  * banner, attaches the list and wires the role entry buttons, whose visibility follows the loaded
  * permissions. News details open through resultLauncher, so a returned news id refreshes only that
@@ -75,34 +76,40 @@
     }
     private val overviewAdapter1 by lazy { HomeStandardOverviewAdapter1() }
     private val overviewAdapter2 by lazy { HomeStandardOverviewAdapter2() }
+    private val sectionTitles by lazy {
+        // Each section adapter maps to the title that labels it, and each title's more action
+        // opens that section's full list screen.
+        mapOf<RecyclerView.Adapter<*>, HomeListTitleAdapter>(
+            newsAdapter to HomeListTitleAdapter("新闻通知", false).apply {
+                onMoreClick = {
+                    NewsListActivity.start(requireContext())
+                }
+            },
+            processAdapter to HomeListTitleAdapter("校验流程").apply {
+                onMoreClick = {
+                    StandardProcessActivity.start(requireContext())
+                }
+            },
+            overviewAdapter1 to HomeListTitleAdapter("校验通过机构", moreStr = "查看全部").apply {
+                onMoreClick = {
+                    HospitalListActivity.start(requireContext())
+                }
+            },
+            overviewAdapter2 to HomeListTitleAdapter("校验概况").apply {
+                onMoreClick = {
+                    StandardOverviewActivity.start(requireContext())
+                }
+            }
+        )
+    }
     private val concatAdapter by lazy {
-        // Adapter order here is the on-screen order: each title adapter sits directly above the
-        // section it labels, and each title's more action opens that section's full list screen.
+        // Adapter order here is the on-screen order. Titles are left out because the sections
+        // start empty; updateSectionTitle inserts each one once its section has rows.
         ConcatAdapter(
             headerAdapter,
-            HomeListTitleAdapter("新闻通知", false).apply {
-                onMoreClick = {
-                    NewsListActivity.start(requireContext())
-                }
-            },
             newsAdapter,
-            HomeListTitleAdapter("校验流程").apply {
-                onMoreClick = {
-                    StandardProcessActivity.start(requireContext())
-                }
-            },
             processAdapter,
-            HomeListTitleAdapter("校验通过机构", moreStr = "查看全部").apply {
-                onMoreClick = {
-                    HospitalListActivity.start(requireContext())
-                }
-            },
             overviewAdapter1,
-            HomeListTitleAdapter("校验概况").apply {
-                onMoreClick = {
-                    StandardOverviewActivity.start(requireContext())
-                }
-            },
             overviewAdapter2
         )
     }
@@ -116,6 +123,23 @@
             val id = result.data?.getStringExtra("newsId").orEmpty()
             // 刷新新闻的状态和浏览数等信息
             viewModel.loadNewsExtInfo(id)
+        }
+    }
+
+    /**
+     * Keeps a section's title directly above the section while it has rows, and out of the list
+     * otherwise. Call it after the section adapter has received its new data.
+     */
+    private fun updateSectionTitle(sectionAdapter: RecyclerView.Adapter<*>) {
+        val titleAdapter = sectionTitles.getValue(sectionAdapter)
+        val hasRows = sectionAdapter.itemCount > 0
+        val isShown = titleAdapter in concatAdapter.adapters
+        if (hasRows && !isShown) {
+            // Looked up each time, because titles inserted earlier shift the later sections.
+            val index = concatAdapter.adapters.indexOf(sectionAdapter)
+            concatAdapter.addAdapter(index, titleAdapter)
+        } else if (!hasRows && isShown) {
+            concatAdapter.removeAdapter(titleAdapter)
         }
     }
 
@@ -155,15 +179,19 @@
         viewModel.newsLiveData.observe(this) {
             // A fresh mutable copy is passed because the adapter's setData takes a mutable list.
             newsAdapter.setData(it.toMutableList())
+            updateSectionTitle(newsAdapter)
         }
         viewModel.processLiveData.observe(this) {
             processAdapter.setData(it)
+            updateSectionTitle(processAdapter)
         }
         viewModel.hospitalsLiveData.observe(this) {
             overviewAdapter1.setData(it)
+            updateSectionTitle(overviewAdapter1)
         }
         viewModel.citiesLiveData.observe(this) {
             overviewAdapter2.setData(it)
+            updateSectionTitle(overviewAdapter2)
         }
         // Fed by the refresh requested in onActivityResult, updating existing news rows rather
         // than reloading the whole list.
